The stereo sample and the 360 sample on this screen are each driven by their own copy of the same code. The tap handling is written out twice, and the button redraw repeats its buffering and ready cases once per sample, with bare image levels 0, 1 and 2. Any adjustment has to be made in matching pairs, and one missed half makes the two buttons disagree. Please restructure this so that both samples share one tap path and one redraw path. What users see and what the existing callers rely on must not change.

The two play functions, playStereoSample and playRaSample, have the same body. Each asks viewModel.isPlayingMedia about its URI and calls togglePlayback when the answer is true. Otherwise each tracks OnboardSampleTrackPlay, sets trackSeekBar.max from the first track's duration and calls loadMedia. The only difference is stereoUri in one and raUri in the other. If someone changes how the seek bar range is computed in one function and forgets the other, the screen behaves differently depending on which button was tapped.

updateButtons has the same problem in a harder form. It computes isRaPlayer and then, for playbackState 2 and again for 3, branches on it and spells out the calls for both buttons with the roles swapped. The image levels are plain numbers, so a reader has to work out from the comments that 0 is the resting picture, 1 is playing and 2 is loading. The real rule is short: one button is active and shows the current state, and the other one rests.

What the code lacks is a name for a sample as a thing with its own media and its own button. I introduce a small private class, DemoSample, holding a uri and a buttonId, and create one instance for each of the existing URIs. A samples list covers the places that treat both alike. The URI properties stay where they are and keep their values, so the media that gets loaded is the same.

I considered passing only a Uri to a shared play function and leaving updateButtons alone. That would remove the easy half of the duplication and keep the half where mistakes are more likely. An index such as the 0 and 1 given to HaveATryClickListener would also work as a key, but then every place would need a when to turn the index into a URI or a button. Pairing the two values once is simpler.

The view itself must not be stored in DemoSample. The fragment instance can outlive its view, and the present getters look each button up through requireView on every use for that reason. So the sample holds only the resource id, and a private extension property, button, does the same lookup as the old getters. It still throws when the fragment has no view, and it cannot return a button from a view that has been destroyed.

For the button pictures I use a private enum, ButtonState, with IDLE, PLAYING and LOADING carrying levels 0, 1 and 2. updateButtons then has three separate decisions: which sample is active, which state it is in, and how a state is drawn. The last one goes into a helper, showButtonState, which sets the image level and either starts loadingAnim or clears the button's animation.

Choosing the active sample needs care. Today the test is only whether raUri is the current media, and anything else counts as stereo. It would be tempting to search samples for the one whose uri is current, but that gives no result when neither is current, and the stereo button would then stop showing the buffering spinner in a case where it shows it now. I therefore keep the single isCurrentMedia(raUri) question with stereoSample as the fallback, which also keeps the existing comment true.

The order of the calls matters as well, because both buttons share one RotateAnimation object. The present buffering branches reset the inactive button and clear its animation before starting loadingAnim on the active one. A plain loop over samples would reverse that order whenever stereo is active, so the clear on the 360 button would come after the shared animation had been started elsewhere. I draw the inactive sample first and the active one last, and leave a comment saying why.

Take playbackState 2 while raUri is the current media. Under the present lines the stereo button gets level 0 and clearAnimation, and the 360 button gets level 2 and startAnimation(loadingAnim). Under the new lines active is raSample and state is LOADING, so stereoSample is drawn as IDLE, which is level 0 plus clearAnimation. raSample is then drawn as LOADING, which is level 2 plus the same startAnimation. The calls and their order match.

Now take playbackState 3 with the stereo sample current and viewModel.isPlaying true. The present lines cancel loadingAnim, then set level 1 on the stereo button and level 0 on the 360 button. The new lines map this to PLAYING, cancel loadingAnim, draw the 360 button as IDLE and then the stereo button with level 1. If isPlaying is false, the state is IDLE and both buttons get level 0, as they do today. A value such as 4 goes through the else branch and also gives level 0 on both.

There is one small difference in those non-buffering states. The present code only cancels the shared animation there, while showButtonState also calls clearAnimation on each button. The animation has already been cancelled at that point, so this only detaches a finished animation from its view, and the user should see the same resting button. Since the helper clears both buttons, the explicit cancel is close to redundant. I keep it anyway, so that a ready or reset state still ends the animation object itself.

The static methods on the companion are the contract with the rest of the program. HaveATryClickListener calls playStereoSample and playRaSample, and HaveATryPositionObserver calls updateButtons. Those names and parameters stay as they are. The two play methods just pass the matching sample to the shared playSample, and both still return Unit, so Java callers keep a void method. playSample and both new types are private, so the outside surface does not grow.

The listener wiring follows from the same pairing. onDestroyView clears the click listeners by going over samples, still before super.onDestroyView, because requireView needs the view to exist. onViewCreated still hands index 0 to the stereo button and index 1 to the 360 button, since the listener depends on those values. I leave those as two explicit lines rather than moving the index into DemoSample, because the continue button uses index 2 in the same scheme and is not a sample.

A test should pin down the table that updateButtons implements. For states 2, 3 and one other value, with raUri current and not current, and with isPlaying true and false, it should check the image level of both buttons and which one carries loadingAnim. The case where neither sample is the current media deserves its own check, because it is the easiest one to break. For taps, each static play method should toggle when its own URI is playing, and otherwise load that URI exactly once. The seek bar maximum should be checked too: a first track of 215 seconds gives 215000, and an empty list gives 0.

@@ -90,6 +90,13 @@
   private val raUri: Uri = Uri.parse("asset:///002_360RA_sample contents.mp4")
 
   /**
+   * Each sample pairs its media with the id of the button that controls it.
+   */
+  private val stereoSample = DemoSample(stereoUri, R.id.playStereoButtonView)
+  private val raSample = DemoSample(raUri, R.id.playRaButtonView)
+  private val samples = listOf(stereoSample, raSample)
+
+  /**
    * Each getter looks its view up again through requireView, so it throws if used while the
    * fragment has no view.
    */
@@ -99,8 +106,7 @@
   private val demoTitleLabel get() = requireView().findViewById<AppCompatTextView>(R.id.demoTitleLabel)
   private val createdByLabel get() = requireView().findViewById<AppCompatTextView>(R.id.createdByLabel)
   private val trackSeekBar get() = requireView().findViewById<SeekBar>(R.id.trackSeekBar)
-  private val playStereoButtonView get() = requireView().findViewById<AppCompatImageButton>(R.id.playStereoButtonView)
-  private val playRaButtonView get() = requireView().findViewById<AppCompatImageButton>(R.id.playRaButtonView)
+  private val DemoSample.button get() = requireView().findViewById<AppCompatImageButton>(buttonId)
   private val continueButton get() = requireView().findViewById<AppCompatButton>(R.id.continueButton)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +124,7 @@
    * Listeners are cleared before super.onDestroyView, while the views are still attached.
    */
   override fun onDestroyView() {
-    playStereoButtonView.setOnClickListener(null)
-    playRaButtonView.setOnClickListener(null)
+    samples.forEach { it.button.setOnClickListener(null) }
     continueButton.setOnClickListener(null)
     super.onDestroyView()
   }
@@ -195,8 +200,8 @@
     }
 
     // Indices 0, 1 and 2 tell the shared listener type which button was tapped.
-    playStereoButtonView.setOnClickListener(HaveATryClickListener(0, this))
-    playRaButtonView.setOnClickListener(HaveATryClickListener(1, this))
+    stereoSample.button.setOnClickListener(HaveATryClickListener(0, this))
+    raSample.button.setOnClickListener(HaveATryClickListener(1, this))
     continueButton.setOnClickListener(HaveATryClickListener(2, this))
   }
 
@@ -216,10 +221,10 @@
     createdByLabel.text = album.artistName
   }
 
-  private fun playStereoSample() {
+  private fun playSample(sample: DemoSample) {
     // If this URI is the media the view model reports as playing, the tap pauses or resumes it.
     // Otherwise the tap logs a play event, sets the seek bar range and loads the sample.
-    if (viewModel.isPlayingMedia(stereoUri)) {
+    if (viewModel.isPlayingMedia(sample.uri)) {
       viewModel.togglePlayback()
     } else {
       context?.let {
@@ -228,19 +233,7 @@
       // The first track's duration in seconds becomes milliseconds, e.g. 215 gives 215000; with no
       // tracks the maximum is 0.
       trackSeekBar.max = (TimeUnit.SECONDS.toMillis(tracks.firstOrNull()?.duration ?: 0L)).toInt()
-      viewModel.loadMedia(stereoUri)
-    }
-  }
-
-  private fun playRaSample() {
-    if (viewModel.isPlayingMedia(raUri)) {
-      viewModel.togglePlayback()
-    } else {
-      context?.let {
-        AnalyticsTracker.trackEvent(it, AnalyticsTracker.EventCategory(AnalyticsTracker.AnalyticsEvent.OnboardSampleTrackPlay))
-      }
-      trackSeekBar.max = (TimeUnit.SECONDS.toMillis(tracks.firstOrNull()?.duration ?: 0L)).toInt()
-      viewModel.loadMedia(raUri)
+      viewModel.loadMedia(sample.uri)
     }
   }
 
@@ -251,40 +244,28 @@
   // playbackState: 2 = buffering, 3 = ready, anything else resets both buttons
   private fun updateButtons(player: ProgressiveMediaSource?, playbackState: Int) {
     // Any media other than the 360 sample is treated as the stereo one.
-    val isRaPlayer = viewModel.isCurrentMedia(raUri)
-    when (playbackState) {
-        // While buffering, the other button is reset and stops spinning, and the active one shows
-        // level 2 with the spinning animation.
-        2 -> {
-          if (isRaPlayer) {
-            playStereoButtonView.setImageLevel(0)
-            playStereoButtonView.clearAnimation()
-            playRaButtonView.setImageLevel(2)
-            playRaButtonView.startAnimation(loadingAnim)
-          } else {
-            playRaButtonView.setImageLevel(0)
-            playRaButtonView.clearAnimation()
-            playStereoButtonView.setImageLevel(2)
-            playStereoButtonView.startAnimation(loadingAnim)
-          }
-        }
-        3 -> {
-          // Once ready, the spinner stops and the active button shows level 1 while playing, or 0
-          // while paused.
-          loadingAnim.cancel()
-          if (isRaPlayer) {
-            playStereoButtonView.setImageLevel(0)
-            playRaButtonView.setImageLevel(if (viewModel.isPlaying) 1 else 0)
-          } else {
-            playStereoButtonView.setImageLevel(if (viewModel.isPlaying) 1 else 0)
-            playRaButtonView.setImageLevel(0)
-          }
-        }
-        else -> {
-          loadingAnim.cancel()
-          playStereoButtonView.setImageLevel(0)
-          playRaButtonView.setImageLevel(0)
-        }
+    val active = if (viewModel.isCurrentMedia(raUri)) raSample else stereoSample
+    val state = when (playbackState) {
+      2 -> ButtonState.LOADING
+      3 -> if (viewModel.isPlaying) ButtonState.PLAYING else ButtonState.IDLE
+      else -> ButtonState.IDLE
+    }
+    if (state != ButtonState.LOADING) {
+      loadingAnim.cancel()
+    }
+    // Both buttons share loadingAnim, so the inactive one is cleared before the active one
+    // starts it.
+    samples.filter { it != active }.forEach { showButtonState(it, ButtonState.IDLE) }
+    showButtonState(active, state)
+  }
+
+  private fun showButtonState(sample: DemoSample, state: ButtonState) {
+    val button = sample.button
+    button.setImageLevel(state.level)
+    if (state == ButtonState.LOADING) {
+      button.startAnimation(loadingAnim)
+    } else {
+      button.clearAnimation()
     }
   }
 
@@ -295,9 +276,23 @@
     activity.openNavigation()
   }
 
+  /**
+   * Holds the button's id rather than the button, because the fragment can outlive its view.
+   */
+  private class DemoSample(val uri: Uri, val buttonId: Int)
+
+  /**
+   * What a play button shows; level selects the picture in the button's level-list drawable.
+   */
+  private enum class ButtonState(val level: Int) {
+    IDLE(0),
+    PLAYING(1),
+    LOADING(2)
+  }
+
   companion object {
-    @JvmStatic fun playStereoSample(fragment: HaveATryFragment) = fragment.playStereoSample()
-    @JvmStatic fun playRaSample(fragment: HaveATryFragment) = fragment.playRaSample()
+    @JvmStatic fun playStereoSample(fragment: HaveATryFragment) = fragment.playSample(fragment.stereoSample)
+    @JvmStatic fun playRaSample(fragment: HaveATryFragment) = fragment.playSample(fragment.raSample)
     @JvmStatic fun onContinueClicked(fragment: HaveATryFragment) = fragment.onContinueClicked()
     @JvmStatic fun onDemoChanged(fragment: HaveATryFragment, album: AlbumItem) = fragment.showDemo(album)
     @JvmStatic fun updateButtons(fragment: HaveATryFragment, source: ProgressiveMediaSource?, playbackState: Int) =
